Floating tables can lose their intended position when a document gives both an alignment and an offset for one axis, because both get recorded. Only the one that counts should be kept: tblpXSpec overrides tblpX, and tblpYSpec overrides tblpY. When vertAnchor is text, vertical alignment does not apply, so tblpYSpec should be ignored and tblpY used. Elements giving only one per axis should otherwise import as today.

The four position attributes are handled as if they were independent. tblpXSpec and tblpX each have their own presence check, and so do tblpYSpec and tblpY, so an element that carries both on an axis ends up with both values on the same TablePositioningProperties object. In WordprocessingML they are not independent: an alignment spec supersedes the offset on its axis, and a vertical spec has no meaning when the table is anchored to text. Nothing in these branches expresses either rule, so whatever reads the object later has to guess which value wins.

Take tblpXSpec="center" with tblpX="720". Today setTblpXSpec receives the value for center and setTblpX then receives the converted 720, so the object claims to be both centred and offset. With the rule in place only setTblpXSpec is called. Now take vertAnchor="text", tblpYSpec="top" and tblpY="180". Today both vertical setters run; afterwards tblpYSpec is skipped and only setTblpY runs, with the converted 180. The same pair with vertAnchor="page", or with no vertAnchor at all, goes the other way: the spec is kept and the offset dropped.

I want to settle this here, because this is where the raw attributes are still side by side and the anchor can be compared as plain text. Making setTblpXSpec and setTblpX clear each other would make the result depend on call order, and would probably affect other code that fills the same object. An if and else-if pair per axis says directly that at most one value is stored. For the anchor I compare the attribute text with "text" instead of comparing the integer from ST_VAnchor, since that keeps the rule readable in the terms the document uses and needs no knowledge of the stored numbers.

The vertical condition has to be part of the first branch and not nested inside it. If it were nested, a text-anchored table with both attributes would enter the spec branch, store nothing and never reach the offset. A text-anchored table with only tblpYSpec now gets no vertical position value, which follows from the rule; the anchor attribute itself is present in that case, so the object should still be worth pooling. One side effect is that an overridden value is no longer converted at all, so a malformed offset beside a valid spec cannot disturb the import. The comment saying each attribute is read twice also has to change, because vertAnchor gets an additional read.

Tests should pin each axis with both attributes present, checking that only the winning value is set, and the vertical pair under text, page and a missing anchor. A lone tblpX or tblpY, including a negative one, should still be stored as before, and so should a lone tblpXSpec. The horizontal rule should be checked with vertAnchor="text" too, since the text exception concerns the vertical axis only.

@@ -34,8 +34,15 @@
     // each setter gets a freshly converted value.
     int messureA = -1;
 
-    // Each attribute is read twice, once for the presence check and once for conversion, so an
-    // absent attribute leaves the matching field of tblPPr untouched.
+    // Vertical alignment has no meaning for a table anchored to text. In that case tblpYSpec is
+    // ignored and tblpY gives the position, even when both are present. A missing vertAnchor does
+    // not count as text.
+    boolean anchoredToText = "text".equals(
+        attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vertAnchor"));
+
+    // Each attribute is checked for presence before it is converted, so an absent attribute leaves
+    // the matching field of tblPPr untouched. The same holds for a position attribute that is
+    // overridden by another one.
     if(attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leftFromText") != null)
     {
       messureA = ST_TwipsMeasure.toWriteValue(attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leftFromText"));
@@ -76,30 +83,32 @@
       tblPPr.setHAnchorValue(messureA);
     }
 
+    // On each axis an alignment spec supersedes the offset, so at most one of the two is stored.
+    // The offsets use the signed twips type, unlike the unsigned distances above, so negative
+    // offsets can be read.
     if(attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpXSpec") != null)
     {
       messureA = ST_XAlign.constant(
           attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpXSpec")).toWriteValue();
       tblPPr.setTblpXSpec(messureA);
     }
-
-    // The offsets use the signed twips type, unlike the unsigned distances above, so negative
-    // offsets can be read.
-    if(attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpX") != null)
+    else if(attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpX") != null)
     {
       messureA = ST_SignedTwipsMeasure.toWriteValue(
           attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpX"));
       tblPPr.setTblpX(messureA);
     }
 
-    if(attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpYSpec") != null)
+    // The anchor test belongs to this condition, so that a text-anchored table with both
+    // attributes still falls through to its offset.
+    if(!anchoredToText
+        && attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpYSpec") != null)
     {
       messureA = ST_YAlign.constant(
           attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpYSpec")).toWriteValue();
       tblPPr.setTblpYSpec(messureA);
     }
-
-    if(attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpY") != null)
+    else if(attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpY") != null)
     {
       messureA = ST_SignedTwipsMeasure.toWriteValue(
           attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpY"));
